When the app starts without a usable network, the web view just tries to load the page and fails silently, leaving the user with no explanation. At launch the app should tell the user the network is unavailable and offer a quick way to the wireless settings.

Today onCreate creates the ActorWebView, loads either the pushed "url" extra or the home page, and then posts the push registration. Nothing checks connectivity first. There is already a private networkReachable() helper. It returns false when getActiveNetworkInfo() is null or the check throws, and otherwise returns netInfo.isAvailable(). Nothing calls it, so an offline start gives the user no feedback beyond whatever error page the web view shows.

I want to call networkReachable() in onCreate, right after the initial load, and show a dialog when it returns false. The dialog follows the pattern of the existing dialog() and notifyRedirectDialog() methods: an AlertDialog.Builder on actInstance, the same "提示" title, and anonymous DialogInterface.OnClickListener instances written with the fully qualified name the file already uses. The positive button "设置" dismisses the dialog and starts the system wireless settings screen through android.provider.Settings.ACTION_WIRELESS_SETTINGS, fully qualified so no import is needed. The negative button "取消" passes a null listener, which simply closes the dialog. I do not block or skip the load. The web view may still recover when the network returns, and the push registration only logs its result anyway. A retry button would need a reload API on the web view that this class does not use yet, so I leave that out.

The check runs after actInstance = this, which networkReachable() depends on for getSystemService. onNewIntent does not repeat the check, because by then the user has already seen the page. The launch test builds the activity through Robolectric. Its shadow connectivity manager probably reports a connected network by default, so that path should stay free of dialogs. A new test should set the active network info to null and assert that the latest alert dialog carries the "网络不可用，请检查网络设置" message.

Take a start where getActiveNetworkInfo() returns null. Today nothing calls networkReachable(), so only the page load and the push registration happen. With the change the same start also shows the network dialog. On a start where netInfo.isAvailable() is true, behaviour is unchanged: the page loads, registration runs, and no dialog appears.

@@ -79,6 +79,11 @@
 		} else {
 			m_webView.loadUrl("http://m.storyhub.example?from="+"android"+"&version="+
 					Configs.getInstance().getVersion());
+		}
+
+		// Warns the user when there is no usable network, since the page cannot load without one.
+		if (!networkReachable()) {
+			networkUnavailableDialog();
 		}
 
 		// Registers this device for push. The listener only logs the result, so a failure does not
@@ -229,6 +234,27 @@
 		return bRet;
 	}
 
+	/**
+	 * Tells the user that no network is available; the positive button opens the wireless
+	 * settings, the negative one just closes the dialog.
+	 */
+	protected void networkUnavailableDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(actInstance);
+		builder.setMessage("网络不可用，请检查网络设置");
+		builder.setTitle("提示");
+		builder.setPositiveButton("设置",
+				new android.content.DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						actInstance.startActivity(new Intent(
+								android.provider.Settings.ACTION_WIRELESS_SETTINGS));
+					}
+				});
+		builder.setNegativeButton("取消", null);
+		builder.create().show();
+	}
+
 	@SuppressLint("NewApi")
 	private void processNotifyData() {
 		String url = getIntent().getStringExtra("url");
